The contacts restore tests never pin down how many raw contacts reach the provider. The account check passes for any number of rows, and the nothing-picked case only checks the toast and the missing dialog, not that the provider stays empty. Both counts should be asserted.

In `restore`, the first provider query walks every row of `RawContacts.CONTENT_URI` and checks that each one has the chosen account's name and type. That loop passes for any number of rows, including zero or a duplicate of every card. The later `Contacts` query only checks display names. So a restore that writes Alice twice, or writes a stray raw contact that is never joined to an aggregate, would still pass. The third test's name promises "nothing picked imports nothing", but its last checks are only the `restore_contacts_msg` toast and that `dialog(contacts)` is null. Nothing looks at the provider after the button is tapped.

For the first gap I count the rows inside the existing raw-contact loop and assert the count after it. With `FRIENDS` and Bob dropped, the expected count is 2, matching the two names in the later list. Today a provider holding Alice, Carol and an extra Alice passes the loop, since all three rows carry me@example.com and com.example. With the count, that case fails on 3 ≠ 2. I keep the per-row account checks as they are. The count is added beside them, not in place of them, so no existing assertion gets looser.

For the second gap I query `RawContacts.CONTENT_URI` at the end of the nothing-picked test and assert that it returns no rows. An import could be started off the main thread before the toast is shown, so I let the looper run with `AppHarness.idle(500)` first, the same pause the tests already use after clicks. This test never calls `account()`, and `put` only writes the file, so an empty provider is the correct expectation. A restore that went ahead with "Jane Doe" anyway would leave one row and fail on 0 ≠ 1.

Both checks use the same query shape the file already uses, so no new imports are needed. The helper that another test borrows, `dialog`, stays as it is.

@@ -219,13 +219,18 @@
         AppHarness.waitFor(() -> MainTest.screen(main) instanceof RestoreComp);
 
         List<String> names = new ArrayList<>();
+        int raw = 0;
         try (Cursor cursor = Host.app().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)) {
             while (cursor.moveToNext()) {
+                raw++;
                 // Every raw contact in the provider must belong to the chosen account.
                 assertEquals(account.name, cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_NAME)));
                 assertEquals(account.type, cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_TYPE)));
             }
         }
+        // Exactly one raw contact per picked card: Alice and Carol, with no duplicates and no
+        // stray rows.
+        assertEquals(2, raw);
         // Sorting by display_name makes the expected list alphabetical; two of the three cards
         // remain after the drop.
         try (Cursor cursor = Host.app().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name")) {
@@ -267,5 +272,10 @@
         // With nothing picked the button shows restore_contacts_msg and opens no account dialog.
         assertEquals(main.getString(R.string.restore_contacts_msg), ShadowToast.getTextOfLatestToast());
         assertNull(dialog(contacts));
+        // Nothing picked must leave the provider empty, even after pending work has run.
+        AppHarness.idle(500);
+        try (Cursor cursor = Host.app().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 }
